Initials avatars get a new random background each time one is built, so the same person changes colour between screens and whenever a row is drawn again. The random colour can also be so pale that the white initials disappear. A person's avatar should keep one colour for a given name, wherever that name appears and across app restarts, whether it comes as separate first and last names or as one full name. Every such background must leave white initials readable. The initials, sizes and font stay as they are, and the navigation bar avatar keeps the colour its caller passes.

The colour in the initials avatars carries no information today. The overloads taking a User and a Profile, and the full-name method, each create a new Random and feed three nextInt(256) results to Color.argb. Nothing about the person goes into that, so two drawables for the same person almost never match. An initials avatar is meant to help people recognise each other at a glance, and a colour that keeps moving works against that.

This matters most in lists. The user, follower, visitor and search adapters all set these drawables on their row views, and an adapter probably does so each time a row is bound. Scrolling a person away and back would then give them a different background, and the same person would look different again in the feed or the inbox.

The second weakness is the range. Each channel can be anything from 0 to 255, so the result can be white or close to it. The builder configuration sets width, height and font but no text colour, and the library's default text colour is white. A draw of 250, 250, 250 therefore gives white letters on a nearly white square, which is an avatar with no readable initials.

The fix needs a colour that is a function of the person. The name is the only thing all these methods share: User and Profile both offer a first and a last name, and the full-name method receives nothing but a string. An account identifier would separate two people with the same name, but the full-name method has none to offer, and a contact would then never match the account of the same person. I accept that two people called the same share a colour. Their initials already coincide, so the avatar never told them apart anyway.

The smallest option would be to keep Random and seed it from the name. That stops the flicker but still allows pale backgrounds, so only half the problem goes away. Computing a hue with fixed saturation and brightness is closer, but yellow and green hues look much lighter than blue ones at the same brightness, so readability would depend on the name. A fixed palette of twelve dark, opaque colours settles it, because each entry can be judged once against white. The cost is that unrelated names will often share a colour, and with initials on top I think that is fine.

To choose an entry I take the name's hashCode modulo the palette length. String.hashCode is specified by the language's library, so it gives the same number on every device and in every run, and nothing has to be stored. The hash can be negative and Java's remainder keeps the sign, so I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.abs would be the obvious alternative, but it returns a negative number for Integer.MIN_VALUE and would then index outside the array.

The same person has to produce the same key by either route. First and last name are joined with a space, while a full name goes in as the first part with an empty second part. The result is trimmed, runs of spaces collapse to one, and it is lower-cased with Locale.ROOT so that the device language cannot alter the key. Collapsing spaces matches what the full-name method already ignores when it looks for its two letters. A contact typed in capitals then agrees with an account stored in mixed case.

Take a user with first name "Al" and last name "Bo". Under the present lines the initials are "AB" and the background is any of about sixteen million colours, different on the next call. Under the new ones the key is "al bo", its hash is 92832866, and the remainder by 12 is 2, which selects 0xFFAD1457, a dark pink. The full name "AL  BO" with two spaces reduces to the same key, so it also shows "AB" on the same pink.

The post detail screen passes the literal "A A" to the full-name method, probably as a stand-in while the real author loads. Today that stand-in has a random colour too. With the new lines the key "a a" hashes to 94306, the remainder is 10, and it is always the brown 0xFF4E342E. The letters "AA" do not change.

Missing names need care, because both getters can evidently return null or an empty string: the present code checks them with TextUtils.isEmpty. The colour has to treat null as empty as well, otherwise joining would put the word "null" into the key and a null last name would get another colour than an empty one. With both names missing the key is empty, the hash is 0 and the first palette entry applies. I put the blue-grey there, so a nameless avatar is a neutral plain square instead of a random one.

The initials must not move while I do this. For User and Profile the letter case stays as stored, so "anna" and "Smith" still give "aS", and only the full-name method upper-cases. It would be tempting to make them agree, but that is a visible change nobody needs for a steady colour. Lower-casing happens only in the key and never reaches the drawn text.

The navigation bar method is a special case. It takes its colour from the caller and should go on doing so, yet it also creates a Random that it never uses. Its initials and drawing code repeat what the User and Profile overloads do, so I route it through the same shared steps and pass the caller's colour straight on. Its comment contrasts it with random backgrounds, which would become false, so it has to speak of the name instead.

Sharing those steps is more than tidiness here. With four copies of the drawing chain, a colour rule would have to be repeated in three of them and could drift apart again, which is exactly the inconsistency to get rid of. One private step picks the letters, one picks the colour and one builds the drawable. The public signatures stay, including the full-name method returning TextDrawable while the others return Drawable, so existing callers compile as before. Random and Color then have no use left, and their imports go with them, while Locale comes in.

A test should pin that "Al" and "Bo" as a User, the same names as a Profile, and "AL  BO" as a full name all give one colour, and that repeated calls agree. It should cover null against empty names, a name whose hash is negative, and both names missing. It should check that "anna" and "Smith" still give "aS" and that the navigation bar method uses exactly the colour it is handed. The palette's order and length also deserve a guard, since changing either would give existing people new colours, and I say so in the comment above it.

@@ -1,7 +1,6 @@
 package com.syritec.syritec.view.util;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -11,7 +10,7 @@
 import com.syritec.syritec.model.dto.User;
 import com.syritec.syritec.util.ApplicationState;
 
-import java.util.Random;
+import java.util.Locale;
 
 /**
  * Helpers for initials avatars, rating titles and a one-time popup flag kept in shared
@@ -22,6 +21,16 @@
     private static final String FIRST_POST_CREATE_KEY = "user_first_create_post_key";
 
     /**
+     * Backgrounds for initials avatars, all dark enough for white initials. Changing the order or
+     * the length gives people new colours. The first one is also used when there is no name.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF37474F, 0xFFC62828, 0xFFAD1457, 0xFF6A1B9A,
+            0xFF4527A0, 0xFF283593, 0xFF1565C0, 0xFF00695C,
+            0xFF2E7D32, 0xFFBF360C, 0xFF4E342E, 0xFF827717
+    };
+
+    /**
      * Get first letter of user first and last name as drawable
      *
      * @param user   user for adding first letter
@@ -30,29 +39,8 @@
      * @return drawable with first letter
      */
     public static Drawable getTwoLetterAvatar(User user, int height, int width) {
-        // A new Random on each call, so the same user gets a different background colour every
-        // time the drawable is built.
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        String firstName = "";
-        String lastName = "";
-        // TextUtils.isEmpty covers null as well. A missing name adds nothing, and if both are
-        // missing the avatar is plain colour with no text.
-        if (!TextUtils.isEmpty(user.getFirstName())) {
-            firstName = user.getFirstName().substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(user.getLastName())) {
-            lastName = user.getLastName().substring(0, 1);
-        }
-        // Letter case is kept as stored, e.g. "anna" / "Smith" gives "aS". Only
-        // getTwoLetterAvatarFromFullName upper-cases.
-        String userCharacter = firstName + lastName;
-        return TextDrawable.builder().beginConfig()
-                .width(width)
-                .height(height)
-                .useFont(TypefaceManager.obtainTypeface(ApplicationState.getContext(), TypefaceManager.SemiBold))
-                .endConfig()
-                .buildRect(userCharacter, color);
+        return buildAvatar(getInitials(user.getFirstName(), user.getLastName()),
+                getAvatarColor(user.getFirstName(), user.getLastName()), height, width);
     }
 
     /**
@@ -64,23 +52,8 @@
      * @return drawable with first letter
      */
     public static Drawable getTwoLetterAvatar(Profile profile, int height, int width) {
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        String firstName = "";
-        String lastName = "";
-        if (!TextUtils.isEmpty(profile.getFirstName())) {
-            firstName = profile.getFirstName().substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(profile.getLastName())) {
-            lastName = profile.getLastName().substring(0, 1);
-        }
-        String userCharacter = firstName + lastName;
-        return TextDrawable.builder().beginConfig()
-                .width(width)
-                .height(height)
-                .useFont(TypefaceManager.obtainTypeface(ApplicationState.getContext(), TypefaceManager.SemiBold))
-                .endConfig()
-                .buildRect(userCharacter, color);
+        return buildAvatar(getInitials(profile.getFirstName(), profile.getLastName()),
+                getAvatarColor(profile.getFirstName(), profile.getLastName()), height, width);
     }
 
     /**
@@ -92,24 +65,10 @@
      * @return drawable with first letter
      */
     public static Drawable getTwoLetterAvatarNavBar(Profile profile, int height, int width, int color) {
-        Random rnd = new Random();
-        String firstName = "";
-        String lastName = "";
-        if (!TextUtils.isEmpty(profile.getFirstName())) {
-            firstName = profile.getFirstName().substring(0, 1);
-        }
-        if (!TextUtils.isEmpty(profile.getLastName())) {
-            lastName = profile.getLastName().substring(0, 1);
-        }
         // Unlike the other overloads, the background colour comes from the caller rather than
-        // being random.
-        String userCharacter = firstName + lastName;
-        return TextDrawable.builder().beginConfig()
-                .width(width)
-                .height(height)
-                .useFont(TypefaceManager.obtainTypeface(ApplicationState.getContext(), TypefaceManager.SemiBold))
-                .endConfig()
-                .buildRect(userCharacter, color);
+        // from the name.
+        return buildAvatar(getInitials(profile.getFirstName(), profile.getLastName()),
+                color, height, width);
     }
 
     public static TextDrawable getTwoLetterAvatarFromFullName(String fullName, int height, int width) {
@@ -125,16 +84,40 @@
             firstLetter = stringArray[0].isEmpty() ? "" : stringArray[0].substring(0,1);
             lastLetter = "";
         }
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         String userCharacter = (firstLetter + lastLetter).toUpperCase();
+        return buildAvatar(userCharacter, getAvatarColor(fullName, ""), height, width);
+    }
+
+    /**
+     * First letters of both names, with letter case kept as stored, e.g. "anna" / "Smith" gives
+     * "aS". A missing name adds nothing.
+     */
+    private static String getInitials(String firstName, String lastName) {
+        // TextUtils.isEmpty covers null as well.
+        String firstLetter = TextUtils.isEmpty(firstName) ? "" : firstName.substring(0, 1);
+        String lastLetter = TextUtils.isEmpty(lastName) ? "" : lastName.substring(0, 1);
+        return firstLetter + lastLetter;
+    }
+
+    /**
+     * Pick a background from the name, so the same name always gets the same colour. Letter case
+     * and extra spaces do not count, and a full name may be passed as the first name alone.
+     */
+    private static int getAvatarColor(String firstName, String lastName) {
+        String name = (TextUtils.isEmpty(firstName) ? "" : firstName) + " "
+                + (TextUtils.isEmpty(lastName) ? "" : lastName);
+        String key = name.trim().replaceAll(" +", " ").toLowerCase(Locale.ROOT);
+        // hashCode may be negative, the index must not be.
+        return AVATAR_COLORS[(key.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length];
+    }
+
+    private static TextDrawable buildAvatar(String initials, int color, int height, int width) {
         return TextDrawable.builder().beginConfig()
                 .width(width)
                 .height(height)
                 .useFont(TypefaceManager.obtainTypeface(ApplicationState.getContext(), TypefaceManager.SemiBold))
                 .endConfig()
-                .buildRect(userCharacter, color);
-
+                .buildRect(initials, color);
     }
 
     /**
